The polling monitor breaks when a callback changes the registrations from inside its own isActive() check. A common case is a callback that unregisters itself once it notices it is done. The scan in notifyState walks the live callback list, so the removal trips a ConcurrentModificationException in the middle of the scan. A nested notifyState call can also change polling underneath the outer one. Callbacks should be able to add or remove callbacks while they are being asked whether they are active. The resulting polling state should reflect the registrations as they stand once the scan settles.

Today notifyState takes an Iterator over the LinkedList of callbacks and asks each one isActive() in order. It stops at the first active callback, and calls it.remove() on every inactive one it passes. That iterator is only safe as long as nothing else touches the list while the loop runs. Nothing enforces that. isActive() is arbitrary callback code, and the natural thing for a presenter or controller to do when it finds it has nothing left to track is call removeCallback(this) right there. The same applies to adding another callback. Several classes in the program register themselves through addCallback, so this is reachable.

Take the simplest case: callbacks holds only A. A.isActive() calls removeCallback(A) and returns false. The remove bumps the list's modification count. The nested notifyState builds a fresh iterator over an empty list, gets z = false, sees polling is already false and does nothing. Control returns to the outer loop, which takes the else branch and calls it.remove(). The LinkedList iterator checks for comodification first and throws ConcurrentModificationException out of whatever called notifyState. If A had instead returned true, the outer loop would break cleanly. But the nested call might already have flipped polling and run pollTask, so two calls would be deciding the polling state at once.

So two things are wrong: the iteration runs over a list that may change under it, and a nested notifyState acts on state the outer call has not finished computing. I want to fix both without changing what a scan means. A scan still goes in order, stops at the first active callback, drops the inactive ones it passes and leaves the rest for later.

For the iteration, I scan a snapshot taken with toArray() and remove inactive callbacks from the real list with callbacks.remove(callback). That removes the first occurrence of the same object, which is what it.remove() achieved in practice. If the callback already removed itself, the remove simply finds nothing. I move this scan into its own private method so notifyState can repeat it. With the snapshot in place, the Iterator import is no longer used and goes away.

For the nesting, I add two fields next to polling. scanning is true only while the scan is running. rescan records that a nested notifyState arrived during that time. A nested call now just sets rescan and returns. The outer call loops the scan until a pass completes with no nested request, and only then compares polling with the result. The state change, and with it pollTask.run() or removeCallbacks, happens exactly once, from the outer call, on the settled answer. I clear scanning in a finally block, so a callback that throws from isActive() does not leave the monitor ignoring every later notifyState.

I considered leaving the live iterator and just deferring nested calls with the flag. That fixes the double decision but not the exception: the outer it.remove() still fails after the list changed. A copy-on-write list would also fix iteration, but the field is a public LinkedList that other code may reach, so I keep its type. Snapshotting locally costs one small array per scan, and the list here holds a handful of presenters.

One interaction needs care. When the scan turns polling on, notifyState runs pollTask, and pollTask calls notifyState again right away. That nested call must behave as it does today, not be swallowed as a rescan. So scanning is cleared before the state-change block, and pollTask's own notifyState is an ordinary top-level call. polling is still assigned before pollTask.run(), so that inner call still sees no change, as the existing comment says. The reentrancy guard only covers the part where callback code runs.

With the new lines, the single-callback example goes like this. A removes itself during its isActive(), and the nested notifyState sets rescan. The outer pass calls callbacks.remove(A), which finds nothing, and returns false. The loop sees rescan and scans an empty snapshot, which also returns false. polling stays false and nothing throws. In a second case, callbacks holds A and B. A is inactive and, while answering, adds an active C. The first pass drops A, asks B, and if B is inactive drops it and returns false. Because rescan is set, a second pass over the snapshot containing C returns true, and polling turns on once. Under the present lines, the nested call would have started polling and the outer it.remove() would then throw.

A callback that changes the registrations on every single isActive() call would keep requesting rescans forever. I treat that as misuse rather than bounding the loop, since any bound would pick an arbitrary wrong answer. Tests should cover these cases: a callback removing itself from isActive() with no exception and polling off; a callback adding an active callback during the scan, with polling on and the widget enabled once; an isActive() that throws, after which a later addCallback still scans normally; and the unchanged case of plain add and remove toggling the widget.

@@ -1,11 +1,11 @@
 /*
  * Keeps a widget enabled and a one-second poll running only while some registered callback reports
  * itself active. Adding or removing a callback, and each poll tick, re-runs notifyState, which
- * starts or stops the poll on a change.
+ * starts or stops the poll on a change. A callback may add or remove callbacks from inside its own
+ * isActive(); the scan then runs again before the poll is started or stopped.
  */
 package ride.tracking;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.executor.TaskExecutor;
@@ -16,6 +16,10 @@
     public final LinkedList callbacks = new LinkedList<>();
     public final TaskExecutor executor;
     public boolean polling;
+    // True while notifyState asks the callbacks; a nested notifyState during that time only sets
+    // rescan, and the outer call repeats its scan before acting on the result.
+    public boolean scanning;
+    public boolean rescan;
     public final Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -30,21 +34,36 @@
     };
     public final WidgetBinding widget;
 
+    private boolean scanCallbacks() {
+        // Scans a snapshot in order and stops at the first active callback; inactive callbacks
+        // before it are removed, and those after it stay until a later scan reaches them. Working
+        // on a snapshot lets isActive() add or remove callbacks without breaking the iteration.
+        Object[] snapshot = this.callbacks.toArray();
+        for (Object callback : snapshot) {
+            if (((PollingCallback) callback).isActive()) {
+                return true;
+            }
+            this.callbacks.remove(callback);
+        }
+        return false;
+    }
+
     public final void notifyState() {
+        if (this.scanning) {
+            // A callback changed the registrations from inside isActive(); the scan in progress
+            // runs again once it finishes instead of acting on a half-read list.
+            this.rescan = true;
+            return;
+        }
         boolean z;
-        // Scans in order and stops at the first active callback; inactive callbacks before it are
-        // removed, and those after it stay until a later scan reaches them.
-        Iterator it = this.callbacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            } else if (((PollingCallback) it.next()).isActive()) {
-                z = true;
-                break;
-            } else {
-                it.remove();
-            }
+        this.scanning = true;
+        try {
+            do {
+                this.rescan = false;
+                z = scanCallbacks();
+            } while (this.rescan);
+        } finally {
+            this.scanning = false;
         }
         if (this.polling != z) {
             // polling is set before pollTask.run(), so the notifyState call inside the task sees
